The bulk order form has no single way to show that a request is in flight. Today a caller can only toggle the progress bar by hand, and the submit button, the four text inputs and the three spinners stay editable. A user can change fields or tap submit again while an order is being sent.

The binding should be able to put the whole form into a busy state and take it out again. Busy means the progress bar is shown and the form's controls are disabled. Going idle hides the progress bar and gives each control back the enabled state it had before, so a field the screen disabled on purpose stays disabled. It should also be possible to ask whether the form is currently busy.

The binding holds typed references to every control of the bulk order form and nothing else. Its only behaviour is in `inflate` and `bind`, which look the children up and fail on the first missing one. Everything a screen does with the form, it does field by field. I know of one use in the program: the screen sets `progressBar.visibility` to `VISIBLE` and later to `GONE` around its request. Nothing in that pattern touches `submitButton`, the `EditText` inputs or the `AppCompatSpinner` fields.

That leaves a gap that belongs to this form. While the progress bar spins, the submit button still accepts taps and every input can still be edited. A second tap can start a second order. An edit made mid-request is silently ignored, because the values were already read from the inputs before the request began. Each screen that hosts the form could disable eight controls and then re-enable them, but that list would be duplicated. The binding is the one place that knows exactly which controls make up the form.

I want one call that moves the form between idle and busy, plus a query for the current state. Busy shows `progressBar` and disables `submitButton`, `nameInput`, `emailInput`, `mobileInput`, `commentsInput`, `categorySpinner`, `productSpinner` and `quantitySpinner`. Idle hides the progress bar with `View.GONE`, the same value the screen already uses, and restores the controls.

The obvious version would simply call `setEnabled(true)` on every control when going idle. That is wrong for a realistic case. A screen prefilling `emailInput` from the signed-in user may well want that field read-only. A blanket re-enable would quietly undo that choice after the first submission. So the binding remembers each control's enabled state at the moment it becomes busy and gives exactly those values back afterwards.

I store that memory as a `boolean[]` named `enabledBeforeBusy`. It is indexed in the order of a private `formControls()` method that returns the eight controls as a `View[]`. Keeping the order in a single method means the capture loop and the restore loop cannot disagree about which slot belongs to which control. The array also doubles as the busy flag: it is null when idle and non-null when busy, so `isBusy()` is just a null check and there is no separate boolean to keep in sync.

I considered deriving `isBusy()` from `progressBar.getVisibility() == View.VISIBLE`. It is tempting, because the screen already toggles visibility directly. But it would report busy when nothing was disabled and nothing was remembered. A later "go idle" would then have no saved states to restore. I would rather have the query reflect only what `setBusy` did, and I say so in its comment. If a caller mixes direct visibility changes with `setBusy`, the controls follow `setBusy` alone.

Calling `setBusy` with the state the form is already in does nothing. This matters for busy-to-busy. A second capture would record the already disabled controls as disabled and overwrite the real earlier states, and the form would then stay locked forever after going idle. For idle-to-idle the early return also avoids dereferencing a null array.

In the idle branch I clear `enabledBeforeBusy` before running the restore loop, working from a local copy. If one of the `setEnabled` calls triggers a listener that asks `isBusy()`, the answer is already false. The progress bar is hidden after the controls are restored, and shown after they are disabled. That way there is no frame where the spinner is visible over a still-editable form.

Here is an example. The screen has disabled `emailInput` and everything else is enabled. Today, setting the progress bar visible leaves all eight controls as they are, and tapping submit again is accepted. With the new lines, `setBusy(true)` records `{true, true, false, true, true, true, true, true}` in the order submit, name, email, mobile, comments, category, product, quantity. It then disables all eight and shows the progress bar. `setBusy(false)` later re-enables seven of them and leaves `emailInput` disabled, then hides the bar. A second `setBusy(true)` while already busy returns at once and the recorded array is untouched.

The header is deliberately left out. `header.ivBack` is the screen's back arrow. Locking the user in during a slow request would be worse than letting them leave, so the back arrow keeps whatever state the screen gave it.

Adding a mutable field to a class whose fields are all final and non-null makes two comments untrue. The constructor comment claims every field is non-null, and that no longer holds for `enabledBeforeBusy`. I narrow it to the public fields and note that a new binding starts idle. The file's opening comment says the class only keeps references and binds them. I extend it with a sentence about the busy state. I also put short comments on `submitButton` and `progressBar`, since both are now also driven by the new method.

Existing callers see nothing change. `inflate` and `bind` are untouched. The lookup order and the "Missing required view with ID: " message stay as they are, and every public field keeps its name and type. The screen's direct `progressBar.visibility` assignments still compile and still work. Moving them to `setBusy` is a separate step for that screen.

A test should inflate the form, disable one input, and call `setBusy(true)`. It should then check that all eight controls are disabled, that the progress bar is `VISIBLE` and that `isBusy()` is true. After `setBusy(false)`, the pre-disabled input must still be disabled, the other seven enabled, the progress bar `GONE` and `isBusy()` false. Further cases should cover calling `setBusy(true)` twice followed by a single `setBusy(false)`, and `setBusy(false)` on a freshly bound form, which must leave every control as it was.

@@ -3,7 +3,10 @@
  * button, a progress bar and an included header. inflate creates the layout and delegates to bind.
  * bind checks each child in a fixed order and binds the header's own views through
  * HeaderToolbarBinding before the later children are checked. The holder exists only when every
- * lookup succeeds; otherwise an exception names the first missing id.
+ * lookup succeeds; otherwise an exception names the first missing id. Once bound, the form can be
+ * marked busy while a request is in flight: the progress bar is shown and the submit button, the
+ * text inputs and the spinners are disabled, and going idle restores each control's earlier
+ * enabled state.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -31,6 +34,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Disabled together with the inputs and spinners while the form is busy.
+   */
   @NonNull
   public final Button submitButton;
 
@@ -53,6 +59,9 @@
   @NonNull
   public final HeaderToolbarBinding header;
 
+  /**
+   * Shown by setBusy(true) and hidden with View.GONE by setBusy(false).
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -66,8 +75,15 @@
   public final AppCompatSpinner quantitySpinner;
 
   /**
-   * The constructor is private, so bind is the only path to an instance and every field is
-   * non-null.
+   * While the form is busy, the enabled state each control had just before it became busy, in the
+   * order of formControls. It is null whenever the form is idle.
+   */
+  @Nullable
+  private boolean[] enabledBeforeBusy;
+
+  /**
+   * The constructor is private, so bind is the only path to an instance and every public field is
+   * non-null. A new binding starts idle.
    */
   private FragmentBulkOrderBinding(@NonNull LinearLayout rootView, @NonNull Button submitButton,
       @NonNull EditText commentsInput, @NonNull EditText emailInput, @NonNull EditText mobileInput,
@@ -93,6 +109,54 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the form is currently marked busy through setBusy. A progress bar made visible
+   * directly by the caller does not count.
+   */
+  public boolean isBusy() {
+    return enabledBeforeBusy != null;
+  }
+
+  /**
+   * Marks the form busy or idle. While busy, the progress bar is shown and the submit button, the
+   * four text inputs and the three spinners are disabled, so the form can be neither edited nor
+   * submitted again during a request. Going idle hides the progress bar and gives each of those
+   * controls back the enabled state it had just before the form became busy, so a control the
+   * caller disabled on purpose stays disabled. The header is left alone. Asking for the state the
+   * form is already in does nothing.
+   */
+  public void setBusy(boolean busy) {
+    if (busy == isBusy()) {
+      return;
+    }
+    View[] controls = formControls();
+    if (busy) {
+      boolean[] enabled = new boolean[controls.length];
+      for (int i = 0; i < controls.length; i++) {
+        enabled[i] = controls[i].isEnabled();
+        controls[i].setEnabled(false);
+      }
+      enabledBeforeBusy = enabled;
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      boolean[] enabled = enabledBeforeBusy;
+      enabledBeforeBusy = null;
+      for (int i = 0; i < controls.length; i++) {
+        controls[i].setEnabled(enabled[i]);
+      }
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Lists the controls that setBusy disables, in the fixed order that enabledBeforeBusy relies on.
+   */
+  @NonNull
+  private View[] formControls() {
+    return new View[] {submitButton, nameInput, emailInput, mobileInput, commentsInput,
+        categorySpinner, productSpinner, quantitySpinner};
+  }
+
   @NonNull
   public static FragmentBulkOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
